The bottom banner adapter on the home screen is fixed to whatever lists it was built with. When the pending-order banners change, the shown pages cannot be refreshed in place. Even if the lists change underneath, telling the pager about it leaves visible pages showing old titles and old click targets. Removing a page also looks up its view by position in the current list, which breaks once that list has changed. The adapter should accept a new set of pages and their banner info, and the pager should reliably show exactly that new set.

Today the adapter holds three references that are set once in the constructor: `viewList`, `bannerInfoList` and `context`. The page count comes from `viewList.size()`. Every page's content is bound only inside `instantiateItem`. That is where the view is added to the container, the two texts are set from the matching `BannerInfo`, and the confirm button gets a click listener that captures that `BannerInfo`. Nothing else in the class ever touches a page's content again. `destroyItem` removes `viewList.get(position)` from the container.

That design only works for a list that never changes. The home fragment builds the adapter once from its own `bottomViewList` and `bannerInfoList` and sets a jump listener on it. It has no way to hand over new data other than mutating those lists behind the adapter's back, or building a whole new adapter and reattaching the listener. Both lead to trouble, and the cause sits in two places.

The first cause is that `PagerAdapter` is not overridden for `getItemPosition`, so it keeps its default answer, which is that every page is unchanged. After `notifyDataSetChanged`, the pager keeps every page it has already built. Those pages keep the title, type text and click listener they got at build time. Say the lists hold three entries whose titles are "3", "5" and "1", and the data changes so that position 0 now reads "2" with an alt containing "POP". Page 0 still shows "3". Its confirm button still runs the branch chosen for the old alt, because the listener closed over the old `BannerInfo` object.

The second cause is in `destroyItem`. It looks the view up again by position in whatever `viewList` is current at that moment, instead of using the object the pager gives back. Take three views that shrink to two. When the pager later destroys position 2, `viewList.get(2)` throws an `IndexOutOfBoundsException`. If the list was reordered instead, it removes a view that belongs to some other page and leaves the real one attached. Using the `object` argument, which is exactly the view `instantiateItem` returned, avoids all of that and costs nothing.

So the change gives the adapter one public way to replace both lists, and makes the pager rebuild its pages when that happens. The replacement method takes a new view list and a new banner info list, stores them, and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` returns `POSITION_NONE`, so every page the pager holds is torn down and built again through `instantiateItem`. That rebinds the texts and installs a listener that captures the new `BannerInfo`.

I considered a smarter `getItemPosition` that finds the view in the new `viewList` and returns its index, which keeps pages whose view merely moved. That is not enough here. The same prebuilt view can stay at the same index while its `BannerInfo` changes, and the bound texts and listener would then be stale. I also considered rebinding the visible pages in place without tearing them down. That would mean tracking which views are attached and duplicating the binding code. The pager only holds the current page and its neighbours, so a full rebuild is cheap, and it keeps all binding in `instantiateItem`.

The replacement method copies both lists into new `ArrayList`s. The data is now meant to change over time, and if the caller keeps mutating its own lists, the adapter's count could drift from what the pager was last told. That mismatch is what makes the pager complain about contents changing without notification. The copy needs `java.util.ArrayList` imported. The constructor keeps storing the lists it is given, unchanged, so the fragment's existing call behaves as it does today.

The method also checks up front that `bannerInfoList` has at least as many entries as `viewList`. Today a short info list only fails later, deep inside layout, when `bannerInfoList.get(position)` throws for the first page without info. Failing at the call with an `IllegalArgumentException` that names both sizes points at the real mistake. A longer info list stays allowed, since the count still comes from `viewList` and extra entries are simply unused, as now. I leave the constructor without this check so that no current caller's behaviour changes.

One edge case is reusing the same view objects across an update, which is likely, because the fragment prebuilds them. With `POSITION_NONE`, the pager destroys the old pages while it handles the data change, before it builds new ones. With `destroyItem` now removing the actual object, the view is detached before `instantiateItem` adds it again. So `container.addView` does not run into a view that still has a parent. An empty update, with two empty lists, gives a count of 0, and every existing page is destroyed through the object it was built from.

The comments have to follow the code. The header says the adapter pages a "fixed list" and that is no longer true. The note on `destroyItem` says it removes "the same view it added" by position. That needs to explain that the removal now goes through the returned object and stays correct after the lists change. The two list fields get a short comment saying they are replaced as a whole rather than edited.

A test should build the adapter with three views and three infos, attach it to a pager, and then replace the data with two views whose infos have different titles and alts. It should assert that `getCount` is 2 and that the visible page's `tvBottomOrderNum` shows the new title. It should also check that clicking confirm follows the branch for the new alt, the "POP" check against the old alt no longer deciding it. Then it should confirm that nothing throws while the third page is destroyed. A second case should pass two views with one info and expect the `IllegalArgumentException` right away, with no partial update of the stored lists.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed list of prebuilt views for the home screen's bottom banner and pairs each one by
+ * Pages a list of prebuilt views for the home screen's bottom banner and pairs each one by
  * position with a BannerInfo. Each time a page is created, its view is added to the pager and its
  * title and type texts are filled in. Its confirm button is also wired to open a
  * waiting-confirmation screen and then tell the optional listener. The page count comes from
- * viewList, so bannerInfoList needs an entry for every view position.
+ * viewList, so bannerInfoList needs an entry for every view position. Both lists can be replaced
+ * later through updateData, which makes the pager drop its current pages and build them again
+ * from the new lists.
  */
 package sales.guma.yx.goomasales.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -41,6 +44,10 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Replaced as a whole by updateData, never edited in place; read by position when a page is
+     * created.
+     */
     private List<View> viewList;
     private Context context;
     private List<BannerInfo> bannerInfoList;
@@ -52,6 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * 替换banner数据并刷新页面
+     * Replaces the pages and their BannerInfo entries and rebuilds every page the pager holds.
+     * Both lists are copied, so later changes to the passed lists do not reach the pager until
+     * this is called again. bannerInfoList needs an entry for every view position; otherwise
+     * nothing is replaced and an IllegalArgumentException is thrown.
+     */
+    public void updateData(List<View> viewList, List<BannerInfo> bannerInfoList) {
+        if (bannerInfoList.size() < viewList.size()) {
+            throw new IllegalArgumentException("bannerInfoList has " + bannerInfoList.size()
+                    + " entries but viewList has " + viewList.size() + " views");
+        }
+        this.viewList = new ArrayList<>(viewList);
+        this.bannerInfoList = new ArrayList<>(bannerInfoList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
@@ -61,6 +85,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the views themselves, since instantiateItem returns the same View it adds.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the data changes: a view may keep its position but carry
+        // another BannerInfo, and the texts and click listener are only set in instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,8 +126,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view it added; the view is reused, with its texts and click listener
-        // reset, when the page is created again.
-        container.removeView(viewList.get(position));
+        // Removes the view instantiateItem returned for this page, not viewList.get(position):
+        // after updateData the lists may be shorter or reordered. The view is reused, with its
+        // texts and click listener reset, when the page is created again.
+        container.removeView((View) object);
     }
 }
